Opening the editor for a trigger runs along two separate paths. Creating a new trigger and selecting an existing one each carry their own seven-way dispatch over the same kinds, repeat the same release, prepare and show sequence, and keep the WiFi and GeoFence special cases apart from the others. A new trigger kind, or a change to the required ordering, has to be made in both places and kept in step by hand. Both entry points should go through one path, with unchanged behaviour for every kind, new or existing.

Today createNew and triggerSelected do the same three-step job. Each first calls releaseDetail so that the old edit fragment's teardown runs at once. Each then prepares the static "currently edited" state of one trigger kind. Each ends by building the fragment with createEditFragment and passing it to showDetail. The only real difference is the middle step. createNew calls X.startNew() for most kinds. triggerSelected calls X.setCurrentlyEdited((X) trigg) after working out the kind from the runtime class.

The result is two parallel dispatches, a switch in createNew and an instanceof chain in triggerSelected. Both must list the same seven kinds and must keep releaseDetail ahead of any state change. The ordering comment in createNew applies just as much to triggerSelected, but it sits in only one of them. Adding an eighth kind means touching both, plus createEditFragment.

One detail makes it natural to merge the two. For WiFi and GeoFence, createNew does not call startNew in the switch at all. It calls WiFi.setCurrentlyEdited(null) and GeoFence.setCurrentlyEdited(null). If the shared path is handed a null trigger for a new one, then WiFi.setCurrentlyEdited((WiFi) trigg) gives exactly the same call for a new WiFi as for an existing one. The same is true of GeoFence. So those two cases need no branch at all. The other five kinds need a branch on "is this new": startNew when it is, setCurrentlyEdited with a cast when it is not.

I want the branch to rest on an explicit boolean rather than on trigg == null. That keeps triggerSelected(null) exactly as it is now. Today a null matches no instanceof test, falls to the last branch, and calls Driving.setCurrentlyEdited(null) with TYPE_DRIVING. With the flag it still gets TYPE_DRIVING and the "existing" branch, so the same call. Keying on null would quietly turn that into Driving.startNew(). createNew passes null and true; triggerSelected passes the trigger and false.

The kind lookup for an existing trigger becomes its own small method. It returns TYPE_TIMER, TYPE_WIFI and so on by instanceof, and TYPE_DRIVING when nothing earlier matches. It performs no cast itself. The cast to Driving now happens inside the TYPE_DRIVING case of the shared switch. A trigger of an unexpected class therefore still fails with a ClassCastException after releaseDetail has already run, as it does now. Calling the lookup before releaseDetail changes nothing, because instanceof has no side effects.

The post-switch WiFi and GeoFence handling needs one adjustment. Today it runs only in createNew, so it fires only for new triggers. In the shared path it has to be guarded by the flag. WiFi.startNew() must not run over a selected WiFi trigger. A selected geofence's fragment must not be handed a last known location either. Apart from that guard, the WiFi order stays as it is: setCurrentlyEdited(null), then createEditFragment, then WiFi.startNew(), then showDetail. The existing comment says WiFi.startNew runs after the fragment is created, and I keep that order.

Unknown type values passed to createNew must behave as they do now. Today they hit no case in the switch, createEditFragment's default branch builds a driving fragment, and showDetail shows it. So the shared switch keeps an explicit case TYPE_DRIVING and gains no default branch. An unknown type still prepares nothing and still shows the driving editor. The lookup method only ever returns one of the seven known constants, so the selection path never lands outside the cases.

I considered shrinking createEditFragment instead, since its seven cases differ only in the class name. Collapsing them would need a common type that declares setSelectionInterface, and I cannot rely on the edit fragments sharing one, so that method stays as it is. I also considered passing a callback into a shared "release, prepare, show" helper, but in this code base that means an anonymous class per kind. That would add more lines than it saves and spread the kinds across seven small classes.

Walking one example through: createNew(TYPE_WIFI) today runs releaseDetail, WiFi.setCurrentlyEdited(null), createEditFragment(TYPE_WIFI) giving an EditWifiFragment, then WiFi.startNew() and showDetail. Under the shared path it is openEditor(TYPE_WIFI, null, true). That runs releaseDetail, WiFi.setCurrentlyEdited((WiFi) null), the same fragment, then WiFi.startNew() because isNew is true and type is TYPE_WIFI, then showDetail. The calls are identical and in the same order.

A second example: triggerSelected(t) where t is a Timer. Today it runs releaseDetail, Timer.setCurrentlyEdited(t), type TYPE_TIMER, then showDetail of an EditTimerFragment. Afterwards the lookup returns TYPE_TIMER, and openEditor(TYPE_TIMER, t, false) runs releaseDetail and takes the else branch, Timer.setCurrentlyEdited((Timer) t). Neither post-switch step fires, since isNew is false, and the same fragment is shown. Selecting an existing GeoFence g gives GeoFence.setCurrentlyEdited(g) and no setLastKnownLocation call, as today.

Comments need mending along with the code. The file header says createNew and triggerSelected follow a fixed order; they now share one path that does. The WiFi and GeoFence comment in the switch has to explain the null trigg rather than "only clear the edited trigger". The geofence location comment should say that only new triggers get these steps. The ordering comment above releaseDetail moves with the body into the shared method, where it now covers both entry points. MainPageFragment hands this activity to its choice fragment as the callback, so the ISelection signatures of createNew and triggerSelected stay exactly as they are.

A test should pin down, for each of the seven kinds, that createNew leaves the kind's editor in the detail pane over a fresh trigger. It should also check that triggerSelected leaves the matching editor over the passed trigger, as the currently edited one of that kind. Two cases deserve their own checks: selecting an existing WiFi must not replace it with a new one, and an unknown type passed to createNew must still show the driving editor.

@@ -2,9 +2,9 @@
  * Runs a two-pane screen: MainPageFragment sits in the list pane, and the detail pane holds either
  * NOSelectionFragment or the edit fragment of one trigger. Creation shows the optional dialogs,
  * binds the billing service through CheckPurchase until onDestroy, and checks the launch intent
- * for an NFC tag. createNew and triggerSelected follow a fixed order: release the old detail, set
- * the kind's static currently edited trigger, then build and show the edit fragment. unselect
- * reverses this and refreshes the list.
+ * for an NFC tag. createNew and triggerSelected share one path with a fixed order: release the old
+ * detail, set the kind's static currently edited trigger, then build and show the edit fragment.
+ * unselect reverses this and refreshes the list.
  */
 package it.mf.android.autobluetooth.activities;
 
@@ -120,73 +120,98 @@
 
 	@Override
 	public void createNew(int type) {
+		openEditor(type, null, true);
+	}
+
+	@Override
+	public void triggerSelected(ITrigger trigg) {
+		openEditor(typeOf(trigg), trigg, false);
+	}
+
+	/**
+	 * Shows the edit screen of the kind, over a new trigger when isNew is set and over trigg
+	 * otherwise
+	 */
+	protected void openEditor(int type, ITrigger trigg, boolean isNew) {
 		// This has to run before startNew or setCurrentlyEdited, because the old edit fragment's
 		// teardown clears its kind's edited trigger and would otherwise wipe the one set here.
 		releaseDetail();
 		switch (type) {
 			case TYPE_TIMER:
-				Timer.startNew();
+				if (isNew) {
+					Timer.startNew();
+				} else {
+					Timer.setCurrentlyEdited((Timer) trigg);
+				}
 				break;
 			case TYPE_WIFI:
-				// WiFi and GeoFence only clear the edited trigger here; WiFi.startNew runs later,
-				// after the fragment has been created.
-				WiFi.setCurrentlyEdited(null);
+				// WiFi and GeoFence have no startNew here: a new one comes with a null trigg, which
+				// clears the edited trigger; WiFi.startNew runs later, after the fragment has been
+				// created.
+				WiFi.setCurrentlyEdited((WiFi) trigg);
 				break;
 			case TYPE_NFC:
-				NFC.startNew();
+				if (isNew) {
+					NFC.startNew();
+				} else {
+					NFC.setCurrentlyEdited((NFC) trigg);
+				}
 				break;
 			case TYPE_GEOFENCE:
-				GeoFence.setCurrentlyEdited(null);
+				GeoFence.setCurrentlyEdited((GeoFence) trigg);
 				break;
 			case TYPE_BATTERY_CHARGE:
-				BatteryCharge.startNew();
+				if (isNew) {
+					BatteryCharge.startNew();
+				} else {
+					BatteryCharge.setCurrentlyEdited((BatteryCharge) trigg);
+				}
 				break;
 			case TYPE_CALL:
-				Call.startNew();
+				if (isNew) {
+					Call.startNew();
+				} else {
+					Call.setCurrentlyEdited((Call) trigg);
+				}
 				break;
 			case TYPE_DRIVING:
-				Driving.startNew();
+				if (isNew) {
+					Driving.startNew();
+				} else {
+					Driving.setCurrentlyEdited((Driving) trigg);
+				}
 				break;
 		}
 		Fragment fragment = createEditFragment(type);
-		// A new geofence fragment starts from the device's last known location, which may be null.
-		if (type == TYPE_WIFI) {
+		// Only new triggers get these steps. A new geofence fragment starts from the device's last
+		// known location, which may be null.
+		if (isNew && type == TYPE_WIFI) {
 			WiFi.startNew();
-		} else if (type == TYPE_GEOFENCE) {
+		} else if (isNew && type == TYPE_GEOFENCE) {
 			((EditGeofenceFragment) fragment).setLastKnownLocation(getLastKnownLocation());
 		}
 		showDetail(fragment);
 	}
 
-	@Override
-	public void triggerSelected(ITrigger trigg) {
-		// The kind is chosen by runtime class; a trigger that matches none of the first six
-		// classes is cast to Driving.
-		int type;
-		releaseDetail();
+	/**
+	 * The kind of trigg, chosen by runtime class; a trigger that matches none of the first six
+	 * classes counts as TYPE_DRIVING and is then cast to Driving by openEditor.
+	 */
+	protected int typeOf(ITrigger trigg) {
 		if (trigg instanceof Timer) {
-			Timer.setCurrentlyEdited((Timer) trigg);
-			type = TYPE_TIMER;
+			return TYPE_TIMER;
 		} else if (trigg instanceof WiFi) {
-			WiFi.setCurrentlyEdited((WiFi) trigg);
-			type = TYPE_WIFI;
+			return TYPE_WIFI;
 		} else if (trigg instanceof NFC) {
-			NFC.setCurrentlyEdited((NFC) trigg);
-			type = TYPE_NFC;
+			return TYPE_NFC;
 		} else if (trigg instanceof GeoFence) {
-			GeoFence.setCurrentlyEdited((GeoFence) trigg);
-			type = TYPE_GEOFENCE;
+			return TYPE_GEOFENCE;
 		} else if (trigg instanceof BatteryCharge) {
-			BatteryCharge.setCurrentlyEdited((BatteryCharge) trigg);
-			type = TYPE_BATTERY_CHARGE;
+			return TYPE_BATTERY_CHARGE;
 		} else if (trigg instanceof Call) {
-			Call.setCurrentlyEdited((Call) trigg);
-			type = TYPE_CALL;
-		} else {
-			Driving.setCurrentlyEdited((Driving) trigg);
-			type = TYPE_DRIVING;
-		}
-		showDetail(createEditFragment(type));
+			return TYPE_CALL;
+		}
+		return TYPE_DRIVING;
 	}
 
 	/**
